When unregistering the push token fails, the view only gets -1. That code is the same whether the server answered with an unexpected result or the request ended in an error, and the actual result or exception never reaches the caller. A screen therefore cannot tell the user anything useful or decide whether another attempt makes sense. Callers should be able to find out, by the time they receive -1, which kind of failure the latest attempt had, including the server result or the exception. A later attempt must not show an old failure. Existing result codes and calls must keep working unchanged.

The presenter reduces every outcome to an Int passed to onTokenUnregisterCompleted. Two different situations share the value -1: the else branch of onNext, which handles a server result the presenter does not expect, and onError, which handles a Throwable. The existing comment in onError even says that it is the same code as an unexpected result. The view therefore knows that unregistering failed, but not how.

The detail is available at both points and is then dropped. In onNext the parameter integer holds what the server answered, yet the else branch passes only the literal -1. In onError the exception goes into the Timber.e call, where it helps someone reading the log but not the screen. A connection problem is usually worth another attempt, while an unexpected server answer probably is not, so this is a difference a caller can act on.

The most direct idea would be to give the two cases different codes, for example -2 for errors. I reject that because LoginController, LogoutController and SettingsFragment all use this presenter, and each probably compares the code with -1 somewhere. A new number would change what they receive today, and it still could not carry the exception. Adding a parameter or a second method to UnregisterFCMTokenView would force every implementing class to change as well, which is too much for information that only some screens need.

I prefer to keep the callback as it is and let the presenter expose the cause next to it. A nullable lastFailure property with a private setter does this, typed as a small sealed class with two cases: UnexpectedResult, which holds the Int, and RequestFailed, which holds the Throwable. A caller can handle both with a when expression and gets the right payload in each branch. Making the two cases data classes costs nothing and lets a test compare an expected failure directly.

The order matters. The view will naturally read lastFailure inside onTokenUnregisterCompleted, so the value has to be set before the callback runs. I put both steps into one private function, reportFailure, which stores the failure first and then reports -1. Both failure paths go through it, so neither can get the order wrong. In onError the call stays at the start of the apply block, ahead of Timber.e, so the view is still informed before the error is logged.

Stale values are the other risk. If one attempt fails and the next one succeeds, the property must not still describe the first. unregisterToken therefore sets lastFailure to null just before useCase.execute, which also covers a use case that delivers its result synchronously. The shortcut in checkIfSwitchedToNewFcmApi that reports 0 never reaches unregisterToken, so it needs its own reset before the callback. Without that, a view could receive 0 while lastFailure still held an earlier error.

I deliberately do not clear the property in detachView. A view may well detach itself as soon as it receives a result, and it should still be able to read the cause afterwards. The property always describes the latest attempt, so the next attempt is the right moment to reset it. The cost is that one exception stays referenced until then, which is negligible for an object of this size.

Suppose the server answers 7. Today the view receives -1 and the 7 is lost; with the new lines the view still receives -1, and lastFailure is UnexpectedResult(7). Suppose instead the request ends in an IOException. Today the view again receives -1, indistinguishable from the first case; afterwards it receives -1 and lastFailure is RequestFailed holding that same IOException. The calls to unregisterToken and checkIfSwitchedToNewFcmApi keep their signatures, so the controllers and the fragment compile as they are and can ignore the new property.

A test should use a view that reads lastFailure inside its callback, because checking the property only afterwards would not prove the order. It should cover an unexpected result and an error, each with code -1 and the matching failure. It should also run a failed attempt followed by a successful one, and a failed attempt followed by the shortcut that reports 0, and expect null in the callback both times. The header comment also has to mention the property, since it describes how results reach the view.

@@ -3,7 +3,9 @@
  * reports an Int result code to the attached view. checkIfSwitchedToNewFcmApi is the guarded entry
  * point: when DataPrefProvider.didSwitchToNewFcm is already set, it reports 0 without a server
  * call. Otherwise it runs unregisterToken, which throws if no view is attached. detachView
- * disposes the use case and clears the view.
+ * disposes the use case and clears the view. The code -1 covers both an unexpected server result
+ * and an error; lastFailure tells which of the two ended the latest attempt, and it stays readable
+ * after detachView.
  */
 package de.codecentric.centerdevice.base.android.presentation.presenter.notification
 
@@ -22,6 +24,13 @@
     var fcmTokenView: UnregisterFCMTokenView? = null
         private set
 
+    /**
+     * Why the latest attempt was reported as -1, or null if it has not failed. It is set before
+     * the view is notified, so the view can read it inside onTokenUnregisterCompleted.
+     */
+    var lastFailure: UnregisterFailure? = null
+        private set
+
     fun detachView(view: UnregisterFCMTokenView) {
         useCase.dispose()
         fcmTokenView = null
@@ -35,6 +44,8 @@
         if (fcmTokenView == null) {
             throw IllegalArgumentException("View interface cannot be null!")
         }
+        // A new attempt must not show the failure of an earlier one.
+        lastFailure = null
         useCase.execute(UnregisterObserver())
     }
 
@@ -43,8 +54,31 @@
         if (!DataPrefProvider.didSwitchToNewFcm) {
             unregisterToken()
         } else {
+            lastFailure = null
             fcmTokenView?.onTokenUnregisterCompleted(0)
         }
+    }
+
+    private fun reportFailure(failure: UnregisterFailure) {
+        // The failure is stored first because the view may read it from within the callback.
+        lastFailure = failure
+        fcmTokenView?.onTokenUnregisterCompleted(-1)
+    }
+
+    /**
+     * The two kinds of failure that the view receives as -1.
+     */
+    sealed class UnregisterFailure {
+
+        /**
+         * The server answered, but with a result that does not stand for success.
+         */
+        data class UnexpectedResult(val result: Int) : UnregisterFailure()
+
+        /**
+         * The request ended in an error instead of a result.
+         */
+        data class RequestFailed(val cause: Throwable) : UnregisterFailure()
     }
 
     inner class UnregisterObserver : DefaultObserver<Int>() {
@@ -58,15 +92,15 @@
                     fcmTokenView?.onTokenUnregisterCompleted(integer)
                 }
             } else {
-                fcmTokenView?.onTokenUnregisterCompleted(-1)
+                reportFailure(UnregisterFailure.UnexpectedResult(integer))
             }
         }
 
         override fun onError(exception: Throwable) {
             fcmTokenView?.apply {
                 // Errors are reported to the view as -1, the same code as an unexpected result,
-                // before being logged.
-                onTokenUnregisterCompleted(-1)
+                // before being logged. lastFailure keeps the exception for the view.
+                reportFailure(UnregisterFailure.RequestFailed(exception))
                 Timber.e(
                     ErrorMessageFactory.createCheckMessage(
                         fcmTokenView!!.appContext,
